The emoticon panel can only be moved to a category by tapping its tab. Other parts of the keyboard have no way to open it on a specific category, such as "Animal", either while it is showing or ahead of time. There should be a way to request a category by its name, ignoring letter case, that reports whether the name was recognised.

The panel keeps the selected tab in the inherited tabIndex. onPageSelected writes to it, and refreshAdapter reads it back, where it shows the panel, reattaches pagerAdapter and calls tabIndicator.setCurrentItem(tabIndex). The only thing that changes tabIndex is a page selection coming from the indicator. Code outside the panel therefore cannot say "open Kissing" without reaching into the base class field and knowing the category's position in categoryNames. That array is package-private, and its order is the order the pager adapter uses for titles, icons and the per-category lists.

I want one public method that takes a category name and does the lookup here, next to categoryNames. The check uses equalsIgnoreCase, because the resource keys are already built from the lowercased names, so "animal" and "Animal" should both mean the same category. The method returns a boolean so a caller can tell an unknown name apart from a successful request. An exception would be wrong for this, because a stale or mistyped category name is not worth crashing the keyboard over. I use the name rather than an index so the caller does not depend on the array order.

The method has to behave sensibly at each point in the panel's life. Before setup has run, pagerAdapter is null. After clearAdapter, the pager's adapter is null and the panel is gone. In both cases the method only stores the index in tabIndex, and refreshAdapter probably opens it the next time the panel is shown, since refreshAdapter already restores tabIndex through the indicator. When the pages are attached, which I test with pagerAdapter != null and viewPager.getAdapter() != null, the method also calls tabIndicator.setCurrentItem directly. That is the same call refreshAdapter makes, so the indicator and pager move together. That path probably reaches onPageSelected, which rewrites tabIndex from the pager and logs the selection, just as a restore through refreshAdapter would. I leave that unchanged rather than adding a separate logging path. A null name matches nothing, because the comparison is categoryNames[i].equalsIgnoreCase(name).

For example, selectCategory("animal") today has nothing to call. With the method, it finds "Animal" at position 3, sets tabIndex to 3, and returns true. If the pages are attached, the indicator moves to the fourth tab, and the analytics value is probably "4" because onPageSelected logs one-based. selectCategory("Hearts") finds no match, returns false, and leaves tabIndex and the pager untouched. The class header comment describes the tab handling, so I extend it to mention requesting a category by name.

A test should check that a mixed-case name selects the right position, that an unknown name or null returns false without changing tabIndex, and that a call made before setup is honoured by the next refreshAdapter. Nothing in setup, the resource loading or the adapter contract changes, so the pager adapter's use of categoryNames and emoticonsByCategory stays as it is.

@@ -3,7 +3,8 @@
  * the lowercased category name, into emoticonsByCategory. It then attaches an EmoticonPagerAdapter
  * and the category indicator. The selected tab is kept in tabIndex so refreshAdapter can reopen
  * it, and clearAdapter hides the panel and detaches its pages. Page selections are logged to
- * analytics one-based.
+ * analytics one-based. selectCategory opens a category by its name, ignoring case; while the pages
+ * are detached it only records the choice, which refreshAdapter then reopens.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -116,6 +117,25 @@
         tabIndicator.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Selects the category whose name matches the given one, ignoring case. The choice is kept in
+     * tabIndex, and when the pages are attached the indicator moves to it at once; otherwise the
+     * next refreshAdapter opens it.
+     *
+     * @return false if no category has that name, in which case nothing changes
+     */
+    public final boolean selectCategory(String categoryName) {
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equalsIgnoreCase(categoryName)) {
+                tabIndex = i;
+                if (pagerAdapter != null && viewPager.getAdapter() != null)
+                    tabIndicator.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void clearAdapter() {
         // The null checks let this run before setup has built the adapter.
